The `invoke` method of `ContentLambda` is hard to follow. It mixes a coroutine-context fold step, which walks job chains and enforces the flow invariant, with three composable renderers in one switch keyed by bare numbers 0–3. The numbers only make sense next to callers such as `new ContentLambda(uiState, 3)`. The job walk is a hand-rolled `while (true)` loop, and the main-content branch repeats the same remember sequence twice.

Please restructure it so each behaviour reads on its own and each kind has a name. Every existing caller and result must behave exactly as it does now.

Today `invoke` is one switch over `this.kind` with literal labels. `case 0` renders a navigation host. `case 1` is a fold step over coroutine context elements and returns a number. `case 2` builds the main activity content. `case 3` shows the settings' `adFreeTitle`. Nothing in the class says which number means what, so a reader of `new ContentLambda(this, 2)` in `MainActivity` or `new ContentLambda(uiState, 3)` in the settings screen has to open this switch to learn what they asked for. The header comment describes the kinds, but only by number.

The fold step is the biggest and most different branch. It reads `count` and the emitting `element`, and looks up the collector's element for the same key through `((ContextHolder) target).w.s(key)`. For `Job.Key` it then walks the emitter's job chain inside a `while (true)` loop. That loop has three exits but only two `break`s, one of them after a null assignment in the `else`. Ending on null is done by assigning `emissionParent = null` and breaking, even though the value is already null there. The walk and the invariant check are buried inside a composable-oriented switch, so it is hard to confirm the exit conditions.

The main-content branch has a smaller awkwardness. It runs the same five-step remember sequence twice: ask `composer.i(mainActivity)`, read `composer.H()`, compare with `ComposerKt.a`, build a `MainActivityTask` and store it with `composer.e0`. Besides the first copy's `empty` local and its immediate `Function0` cast, only the task number and the variable names differ between the two copies (`activityChanged`/`remembered` against `activityChanged2`/`remembered2`). That invites the two copies to drift apart.

I want names for the kinds and these two blocks lifted out. I do not want to change what any branch computes. I will add public `int` constants for 0, 1, 2 and 3 and use them as the case labels. Because they are `static final` compile-time constants, the switch stays a plain int switch and dispatch is unchanged. The callers keep passing 2 and 3. They compile and behave exactly as before, and they may move to the names later. I will not give a name to the fallthrough branch. Every other value reaches it, so a single constant would suggest a restriction that does not exist.

One option would be to split the class into one `Function2` per kind. The callers construct this class with an int, though, and the fields `kind` and `target` are public. Splitting would break that surface. Another option is to move every branch into its own method. The two small rendering branches are already short and readable, so pulling them out adds indirection for no clarity. I will extract only the two blocks that are actually tangled.

For the fold step, `case KIND_CONTEXT_FOLD` will unpack `p1` as a `Number` and `p2` as a `CoroutineContext.Element`, in that order, and return the result of a private `foldContextElement(int, Element)`. That method looks up `collectElement` through `this.target` the same way as before. It does the job-key check, then the job walk, the invariant throw with the identical message text, and the non-job comparison that yields `Integer.MIN_VALUE` or `count + 1`. The helper returns `int`, and `invoke` autoboxes it, just as the current `return count + 1` does.

The walk itself becomes a static `walkToCollectorJob(Job, Job)` with a single loop condition. It keeps going while the current job is non-null, is not `collectJob`, and is a `ScopeContextElement`. Each step sets the job to the `ChildHandle` parent from `JobMap.t`, or to null when there is no handle. It returns wherever the loop stopped. I checked this against the three exits of the present loop. A null job exits with null. A job equal to `collectJob` exits with that job. A job that is not a `ScopeContextElement` exits with that job. Otherwise it steps through `JobMap.t`. Those are the same outcomes in the same precedence. The cast order also stays: `collectElement` is cast to `Job` before `element` is.

Two examples show the fold step is unchanged. Take `count` 2 with the job key, where the collector holds no job and the emitter's chain runs out to null. The present loop ends with `emissionParent` null. That equals the null `collectJob`, so it returns `count`, which is 2. The new walk also returns null, and the helper returns 2. Now take `count` 3 with a non-job key whose emitted element is not the collector's. Both versions return `Integer.MIN_VALUE` rather than 4. If the chain ends at null while `collectJob` is non-null, both versions throw the same `IllegalStateException` with the same text.

For the main content, a private static `rememberTask(Composer, MainActivity, int)` holds the remember sequence once and returns the `Function0`. The branch calls it for task 0 and then task 1. The composer sees exactly the same calls in the same order: `i`, `H`, optionally `e0`, then again for the second slot. This matters because the remembered slots are positional, and swapping or merging the two calls would mismatch them on recomposition. The only difference is that task 1 is cast to `Function0` inside the helper, right after its slot is read rather than at the `J1_2.a` call. That changes nothing observable. `J1_2.a` still receives the flag, then task 0, then task 1.

The comparison moves from a local `OpaqueKey empty = ComposerKt.a` to reading `ComposerKt.a` directly inside the helper. It is the same static value, so the `==` identity check is unaffected. I will leave the `OpaqueKey` import alone. It is harmless, and other code may still use the type.

Some comments have to follow the code. The header should say that `kind` is normally one of the named constants, while keeping the statement that every other kind renders composable content. The comments about walk termination, the null-against-null match and the `MIN_VALUE` example move with the code into the helpers, so they stay true. The comment above the two tasks should point at the helper instead of describing the sequence again.

A test should pin the fold results before and after the restructuring. Cover the null/null job match returning `count` unchanged. Cover a match against a real collector job returning `count + 1`. Cover a chain that ends on a non-`ScopeContextElement` different from `collectJob`, which must throw with the existing message. Cover a foreign non-job element returning `Integer.MIN_VALUE`. For the composable side, a test should check that recomposing with the same activity keeps both task instances identical. It should also check that the constant values are 0 through 3, so the existing literal callers keep landing on the same branches.

@@ -1,10 +1,11 @@
 /*
- * Serves as a `Function2` whose branch is chosen by `kind`. Kind 1 is a fold step over coroutine
- * context elements; every other kind renders composable content from a `Composer` and changed
- * bits. The fold step counts elements that match those held by a `ContextHolder`, and throws when
- * a `Job` from another coroutine is found. Kind 2 reads the keep-screen-on setting from the
- * activity's preferences and passes it, with two remembered `MainActivityTask` callbacks, to
- * `J1_2.a`. Kind 3 shows the settings' `adFreeTitle` text.
+ * Serves as a `Function2` whose branch is chosen by `kind`, normally one of the `KIND_` constants.
+ * `KIND_CONTEXT_FOLD` (1) is a fold step over coroutine context elements; every other kind renders
+ * composable content from a `Composer` and changed bits. The fold step counts elements that match
+ * those held by a `ContextHolder`, and throws when a `Job` from another coroutine is found.
+ * `KIND_MAIN_CONTENT` (2) reads the keep-screen-on setting from the activity's preferences and
+ * passes it, with two remembered `MainActivityTask` callbacks, to `J1_2.a`. `KIND_AD_FREE_TITLE`
+ * (3) shows the settings' `adFreeTitle` text.
  */
 package app.navigation2;
 
@@ -55,6 +56,15 @@
 public final class ContentLambda implements Function2 {
     public final int kind;
     public final Object target;
+
+    /** Renders the `NavigationHost` held in `target`. */
+    public static final int KIND_NAVIGATION_HOST = 0;
+    /** Fold step over coroutine context elements against a `ContextHolder` target. */
+    public static final int KIND_CONTEXT_FOLD = 1;
+    /** Renders the main content for a `MainActivity` target. */
+    public static final int KIND_MAIN_CONTENT = 2;
+    /** Shows the `adFreeTitle` of a `SettingsUiState` target. */
+    public static final int KIND_AD_FREE_TITLE = 3;
 
     /**
      * The leading int is ignored; the constructor at the end takes the same values in reverse
@@ -70,58 +80,17 @@
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_NAVIGATION_HOST: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 ComposableHelpers.c((NavigationHost) target, composer, ChangedBits.v(1));
                 return unit;
             }
-            case 1: {
-                // `count` is the fold's running total, and `element` comes from the emitting
-                // context.
-                int count = ((Number) p1).intValue();
-                CoroutineContext.Element element = (CoroutineContext.Element) p2;
-                CoroutineContext.Key key = element.getKey();
-                // The element with the same key is looked up through the holder's `w.s`.
-                CoroutineContext.Element collectElement = ((ContextHolder) target).w.s(key);
-                // For the Job.Key key, the emitter's job chain is walked upward through JobMap.t
-                // until it reaches the collector's job or an element that is not a
-                // ScopeContextElement.
-                if (key == Job.Key) {
-                    Job collectJob = (Job) collectElement;
-                    Job emissionParent = (Job) element;
-                    while (true) {
-                        // The walk ends in one of three ways: at `collectJob`, at a job that is
-                        // not a `ScopeContextElement`, or at null when the chain runs out.
-                        if (emissionParent != null) {
-                            if (emissionParent == collectJob || !(emissionParent instanceof ScopeContextElement)) {
-                                break;
-                            }
-                            ChildHandle jobNode = (ChildHandle) JobMap.t.get((ScopeContextElement) emissionParent);
-                            if (jobNode != null) {
-                                emissionParent = jobNode.getParent();
-                            } else {
-                                emissionParent = null;
-                            }
-                        } else {
-                            emissionParent = null;
-                            break;
-                        }
-                    }
-                    if (emissionParent == collectJob) {
-                        // A match adds 1 only when the collector has a job. When both sides are
-                        // null, for example with `count` 2, the result stays 2.
-                        return collectJob != null ? count + 1 : count;
-                    }
-                    // Any other end of the walk, including a null parent against a non-null
-                    // `collectJob`, throws.
-                    throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionParent + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
-                }
-                // For keys other than the job key, only the identical element counts. With `count`
-                // 3 a mismatch returns `Integer.MIN_VALUE` instead of 4.
-                return element != collectElement ? Integer.MIN_VALUE : count + 1;
-            }
-            case 2: {
+            case KIND_CONTEXT_FOLD: {
+                // `p1` is the fold's running total, and `p2` comes from the emitting context.
+                return foldContextElement(((Number) p1).intValue(), (CoroutineContext.Element) p2);
+            }
+            case KIND_MAIN_CONTENT: {
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 if (composer.K(changed & 1, (changed & 3) != 2)) {
@@ -138,31 +107,18 @@
                     // The flag is read from keepScreenOnFlow with TRUE as its starting value, tied to the
                     // local lifecycle at STARTED.
                     boolean enabled = ((Boolean) ComposableHelpers.m(preferenceStorage.keepScreenOnFlow, Boolean.TRUE, lifecycle, Lifecycle.State.STARTED, EmptyCoroutineContext.INSTANCE, composer, 48).getValue()).booleanValue();
-                    // Each of the two tasks is rebuilt only when `composer.i` reports a changed
-                    // activity or nothing is stored, so both keep their identity across
-                    // recompositions.
-                    boolean activityChanged = composer.i(mainActivity);
-                    Object remembered = composer.H();
-                    OpaqueKey empty = ComposerKt.a;
-                    if (activityChanged || remembered == empty) {
-                        remembered = new MainActivityTask(mainActivity, 0);
-                        composer.e0(remembered);
-                    }
-                    Function0 function0 = (Function0) remembered;
-                    boolean activityChanged2 = composer.i(mainActivity);
-                    Object remembered2 = composer.H();
-                    if (activityChanged2 || remembered2 == empty) {
-                        remembered2 = new MainActivityTask(mainActivity, 1);
-                        composer.e0(remembered2);
-                    }
+                    // Each of the two tasks keeps its identity across recompositions (see
+                    // `rememberTask`); task 0 must be remembered before task 1.
+                    Function0 function0 = rememberTask(composer, mainActivity, 0);
+                    Function0 function1 = rememberTask(composer, mainActivity, 1);
                     // Receives the current flag, then task 0 and task 1 in that order.
-                    J1_2.a(enabled, function0, (Function0) remembered2, composer, 0);
+                    J1_2.a(enabled, function0, function1, composer, 0);
                 } else {
                     composer.N();
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_AD_FREE_TITLE: {
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 if (composer.K(changed & 1, (changed & 3) != 2)) {
@@ -185,6 +141,59 @@
     }
 
     /**
+     * One fold step over coroutine context elements: `count` is the running total and `element`
+     * comes from the emitting context.
+     */
+    private int foldContextElement(int count, CoroutineContext.Element element) {
+        CoroutineContext.Key key = element.getKey();
+        // The element with the same key is looked up through the holder's `w.s`.
+        CoroutineContext.Element collectElement = ((ContextHolder) this.target).w.s(key);
+        if (key == Job.Key) {
+            Job collectJob = (Job) collectElement;
+            Job emissionParent = walkToCollectorJob((Job) element, collectJob);
+            if (emissionParent == collectJob) {
+                // A match adds 1 only when the collector has a job. When both sides are
+                // null, for example with `count` 2, the result stays 2.
+                return collectJob != null ? count + 1 : count;
+            }
+            // Any other end of the walk, including a null parent against a non-null
+            // `collectJob`, throws.
+            throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionParent + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+        }
+        // For keys other than the job key, only the identical element counts. With `count`
+        // 3 a mismatch returns `Integer.MIN_VALUE` instead of 4.
+        return element != collectElement ? Integer.MIN_VALUE : count + 1;
+    }
+
+    /**
+     * Walks the emitter's job chain upward through `JobMap.t` and returns where the walk ends: at
+     * `collectJob`, at a job that is not a `ScopeContextElement`, or at null when the chain runs
+     * out.
+     */
+    private static Job walkToCollectorJob(Job emissionParent, Job collectJob) {
+        while (emissionParent != null && emissionParent != collectJob
+                && emissionParent instanceof ScopeContextElement) {
+            ChildHandle jobNode = (ChildHandle) JobMap.t.get((ScopeContextElement) emissionParent);
+            emissionParent = jobNode != null ? jobNode.getParent() : null;
+        }
+        return emissionParent;
+    }
+
+    /**
+     * Returns the `MainActivityTask` of `taskKind` remembered in the composer's next slot. It is
+     * rebuilt only when `composer.i` reports a changed activity or nothing is stored.
+     */
+    private static Function0 rememberTask(Composer composer, MainActivity mainActivity, int taskKind) {
+        boolean activityChanged = composer.i(mainActivity);
+        Object remembered = composer.H();
+        if (activityChanged || remembered == ComposerKt.a) {
+            remembered = new MainActivityTask(mainActivity, taskKind);
+            composer.e0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
      * Same fields as the first constructor, with the target first and the kind second.
      */
     public ContentLambda(Object target, int kind) {
